When a localized text or the progress maximum of a live-room activity comes out wrong, nothing says why. A missing language getter gives an empty string with only a bare stack trace. Unparseable or non-numeric advancedDic entries quietly become 0. Failures should say what was looked up or skipped.

invokeMethod builds a getter name such as getCountdownTexten from the stored language and calls it by reflection. Every failure lands in one catch of Exception that only prints the stack trace and leaves result as "". A stored language like EN or an unsupported code produces getCountdownTextEN, which throws NoSuchMethodException. From the log alone it is hard to tell that this was a language mismatch rather than a broken getter, because nothing states what the caller receives. getProgressMax has the same gap. When parseJsonObject returns null, the method silently returns 0. A key like "x" is turned into 0 by an empty catch, so a wrongly keyed advancedDic looks exactly like a valid one with smaller levels.

I keep the existing style and write to System.err next to the e.printStackTrace calls, which go to the same stream. That avoids pulling in a new logging dependency for this bean. Inside invokeMethod I catch NoSuchMethodException first and say it is about the stored language. Any other exception, such as a ClassCastException from a non-String getter, gets a general message naming method_name. Both branches still print the stack trace and leave result as "", because the cast happens before the assignment. Callers get exactly what they get today.

In getProgressMax I report the raw advancedDic text when it does not parse as a JSON object, and I name each key that is counted as 0. I keep the parse logic and the running maximum as they are. Because progressMax is cached only when it becomes positive, a dictionary with no key above 0 is parsed again on every call and repeats these messages. That is acceptable, since it marks a configuration that is wrong anyway. A null advancedDic probably also makes parseJsonObject return null, so it is reported the same way.

Take stored language EN. Today getCountdownText returns "" with only a stack trace. Afterwards it still returns "", and stderr names getCountdownTextEN as having no public getter for the stored language. Take advancedDic {"1":…,"x":…}. It yields 1 before and after, but now a line says key "x" is not an int. A test should confirm that both return values are unchanged.

@@ -127,7 +127,14 @@
             // match is case-sensitive, so a stored EN would not find getCountdownTexten.
             Method method = getClass().getMethod(method_name);
             result = (String) method.invoke(this);
+        }catch (NoSuchMethodException e){
+            // Usually a stored language value with no matching field, e.g. EN or an unsupported code.
+            System.err.println("ActivityCommonConfig: no public getter " + method_name
+                    + " for the stored language, returning empty string");
+            e.printStackTrace();
         }catch (Exception e){
+            System.err.println("ActivityCommonConfig: calling " + method_name
+                    + " failed, returning empty string");
             e.printStackTrace();
         }
         return result;
@@ -448,6 +455,10 @@
         if (progressMax == 0) {
             // If parseJsonObject returns null, progressMax stays 0 and 0 is returned.
             JSONObject jsonObject = JsonUtils.parseJsonObject(getAdvancedDic());
+            if (jsonObject == null) {
+                System.err.println("ActivityCommonConfig: advancedDic is not a JSON object, progressMax stays 0: "
+                        + getAdvancedDic());
+            }
             if (jsonObject != null) {
                 Set<String> keys = jsonObject.keySet();
                 ArrayList<Integer> integers = new ArrayList<Integer>();
@@ -459,6 +470,8 @@
                         tem = Integer.parseInt(key);
                     }catch (Exception e){
                         // non-numeric keys count as 0
+                        System.err.println("ActivityCommonConfig: advancedDic key \"" + key
+                                + "\" is not an int, counted as 0");
                     }
                     integers.add(tem);
                 }
